The fixed-list helpers do not keep their promise. listOf is documented as read-only, yet for non-empty input it hands back a view over the caller's array. set() succeeds on it and writes into that array, and later changes to the array show up in the list. The not-null helper only takes one element, so callers with several optional values must filter them by hand. listOf should return a true read-only snapshot. There should also be a not-null form that takes any number of elements, drops the nulls, keeps order and is read-only too.

Today listOf returns Arrays.asList(elements) whenever at least one element is passed, and Collections.emptyList() otherwise. The doc comment above it says "A read-only list", but Arrays.asList is only fixed-size, not read-only. Calling set(0, x) on the result succeeds and writes straight through to the varargs array. When a caller passes an existing array instead of separate arguments, the link also runs the other way. With String[] arr = {"a", "b"} and list = listOf(arr), assigning arr[0] = "x" afterwards makes list.get(0) return "x". The helper cannot offer that fixed, frozen list while it returns a view over the array.

listOfNotNull has the opposite gap. It is correct, returning an empty list for null and a singleton otherwise, but it only ever takes one element. The class comment says these helpers cover "fixed lists of one or more elements". Building a list from a few optional values therefore still needs a hand-written loop at every call site. The one existing caller already feeds it a maybe-null lookup result, which is exactly the case where several such values would appear together.

The fix I want is a single private helper that turns a fresh list into the read-only shape the rest of the class already uses. It gives the shared Collections.emptyList() for zero items, Collections.singletonList for one and Collections.unmodifiableList around the list for more. listOf copies the varargs into a new ArrayList and passes that through the helper, so the result no longer shares storage with the array. The new variadic listOfNotNull collects the non-null elements into its own ArrayList and uses the same helper. Both then share one rule about which list type comes back, and the empty case of listOf still yields Collections.emptyList(), as it does now.

I considered two simpler options. One is to wrap Arrays.asList in unmodifiableList. That blocks set() but keeps the array aliasing, so it fixes only half the problem. The other is to copy with elements.clone() and wrap the clone. That works, but listOfNotNull needs a growable list anyway, because it does not know how many elements survive the filter. Going through an ArrayList in both places keeps the two helpers symmetrical. The copy costs a few small allocations per call, which is acceptable for these small literal-sized lists.

Overload resolution needs care, since the single-argument listOfNotNull(T) must keep behaving as before. A call with one non-array argument, such as the barcode helper's listOfNotNull(getOrNull(index, highlights)), is applicable to the fixed-arity overload in the first resolution phase. The variadic one cannot take a non-array there, so it keeps resolving to the existing method and gets the same empty-or-singleton result. Calls with two or more arguments reach the new variadic form.

A bare null literal is the awkward case. It can resolve to the array overload and arrive as a null array. Because the single form treats null as "nothing", I make the variadic form return the empty list for a null array rather than fail. A null element inside the array is simply skipped.

Here are some examples under the new lines. listOfNotNull("a", null, "b") gives the read-only list [a, b] in that order. listOfNotNull(null, null) gives the shared empty list. listOfNotNull(null, "c") gives a singleton [c]. listOf("a", "b") still gives [a, b], and equals and hashCode against any other [a, b] list are unchanged. What changes is that set(0, "z") now throws UnsupportedOperationException instead of writing into the array. listOf with a single element now comes back as a singleton list, with the same contents and the same read-only behaviour. Null elements passed to listOf are still kept, since only the not-null form filters. listOf with a null array still fails on the null, as it does today.

No caller in the program appears to write into the result of listOf. Mutating it went against its documented contract anyway, so the stricter behaviour should not break anything, though a search for set() on such lists is still worth doing. singletonListOf, listOfOne and the builder helpers are untouched. The class comment needs a small mend to mention the not-null form. The listOf comment should say that the list is a snapshot independent of the array, and the single listOfNotNull comment can point to its variadic sibling.

Tests should pin down several points. set() and add() on a non-empty listOf result throw. Changing the source array after listOf does not change the list. listOf() is still empty. The variadic listOfNotNull keeps order and drops every null, returns an empty list for all-null input and for a null array, and refuses mutation. A one-argument call still returns the same results as before: empty for null and a singleton otherwise.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -10,8 +11,9 @@
 import kotlin.collections.builders.ListBuilder;
 
 /**
- * Small list and logging helpers that many files share: fixed lists of one or more elements, the
- * build-then-freeze list builder, the last index of a list and the index-overflow failure.
+ * Small list and logging helpers that many files share: read-only fixed lists of one or more elements
+ * (also with null elements left out), the build-then-freeze list builder, the last index of a list and the
+ * index-overflow failure.
  */
 public final class MiscUtils {
     private MiscUtils() {
@@ -27,15 +29,36 @@
         return Collections.singletonList(element);
     }
 
-    /** A read-only list of the given elements, empty when there are none. */
+    /**
+     * A read-only list of the given elements, empty when there are none. The list is a copy: later changes to
+     * a passed array do not show in it, and it cannot be written to.
+     */
     @SafeVarargs
     public static <T> List<T> listOf(T... elements) {
-        return elements.length > 0 ? Arrays.asList(elements) : Collections.emptyList();
+        return readOnlyOf(new ArrayList<>(Arrays.asList(elements)));
     }
 
-    /** An empty list when the element is null, otherwise a list of just that element. */
+    /** An empty list when the element is null, otherwise a list of just that element (see also the many-element form). */
     public static <T> List<T> listOfNotNull(T element) {
         return element != null ? Collections.singletonList(element) : Collections.emptyList();
+    }
+
+    /**
+     * A read-only list of the given elements that are not null, in their order; empty when there are none, when
+     * all of them are null or when the array itself is null.
+     */
+    @SafeVarargs
+    public static <T> List<T> listOfNotNull(T... elements) {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        List<T> kept = new ArrayList<>(elements.length);
+        for (T element : elements) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return readOnlyOf(kept);
     }
 
     /** A new mutable list builder; freezeBuilder makes it read-only once filled. */
@@ -51,6 +74,18 @@
     /** The index of the last element, -1 for an empty list. */
     public static int getLastIndex(List<?> list) {
         return list.size() - 1;
+    }
+
+    /** The fresh list as a read-only one: the shared empty list, a one-element list or a read-only wrapper. */
+    private static <T> List<T> readOnlyOf(List<T> items) {
+        switch (items.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(items.get(0));
+            default:
+                return Collections.unmodifiableList(items);
+        }
     }
 
     /** Thrown when a counted loop index passes Integer.MAX_VALUE. */
